The stream of VelnoMex availability is hard to rely on. Each announced change starts its own check, and several checks may run at once, so a slow check for an older change can deliver its answer after the newer one. Subscribers can then end up holding a stale value. The stream also repeats the same answer for every push, even when nothing changed. A new subscriber may also wait until the next change before it hears anything. The stream should give the current state right away and keep results in change order. It should only report real changes.

Today observeEnabled takes the repository's settingsSubject, turns it into a Flowable with the LATEST backpressure strategy and flatMaps every push through a ClinicEnabledCheck. The flatMap uses Flowable.bufferSize() as its concurrency, and the comment there admits the consequence: up to that many checks can run together and their results may arrive out of order. For a stream whose whole purpose is to say whether the switch is on, out-of-order delivery is the real defect. The last value a subscriber sees is meant to be the current state, and with flatMap it can be the answer to a change that has already been superseded.

Take two pushes in quick succession, for example enable() followed by deactivate(). Check A starts for the first push and check B for the second. If B finishes first and emits x, and A finishes later and emits y, flatMap forwards x and then y. The subscriber is left with y, which describes the state before deactivate() ran. Nothing in the present lines prevents this, because flatMap keeps every inner check alive until it completes.

The fix I want is to let only the newest change matter. Replacing flatMap with switchMap does that. When a new push arrives, switchMap cancels the check that is still running for the previous one and subscribes to the new check. At most one check is active, and results follow the order of the changes. In the same example, A is cancelled when the second push arrives, and the subscriber receives only x. I considered concatMap, which also keeps order. It would still run every stale check to completion and emit its answer first, so the subscriber briefly sees an outdated value. That is exactly what I am trying to avoid. switchMap has the same error behaviour as the current non-delayed flatMap: an error from the active check ends the stream at once. I keep that, and I keep the comment saying so. The bufferSize local becomes pointless and goes away.

The second weakness is repetition. enable(), disable() and deactivate() each push Unit unconditionally, and every push becomes a fresh emission. Three enable() calls in a row produce true, true, true today. Adding distinctUntilChanged after the switchMap makes that a single true. Subscribers that drive UI or start work on each value stop reacting to nothing. A push that really flips the answer still gets through, because distinctUntilChanged compares each value only with the previous one.

The third point is the start of the stream. settingsSubject is a BehaviorSubject, so a subscriber gets the latest pushed value if there is one. Whether the subject is created with a default still has to be checked, but probably it can be empty until the first change method runs. In that case observeEnabled says nothing until someone toggles the switch. I prepend one tick with startWith(Unit.INSTANCE) so every subscriber gets a check at subscription time. When the subject already holds a value, two ticks arrive back to back. switchMap cancels the first check if it has not emitted yet. If it has already emitted synchronously, the second check answers for the same state, and distinctUntilChanged drops the duplicate. Either way the subscriber sees one value for the current state.

I put the stream construction into a small private static helper next to isEnabled. It turns the subject into a Flowable and prepends the tick. That keeps observeEnabled readable and puts the reasoning about the extra tick in one place. The helper uses raw Flowable and BehaviorSubject types, like the surrounding code, so the raw ClinicEnabledCheck still fits switchMap exactly as it fitted flatMap. The assertion through Intrinsics.a stays on the final stream with its existing message.

The comments need mending. The file header says observeEnabled turns each push into a fresh ClinicEnabledCheck result. That is no longer accurate, so I describe the initial check, the dropping of superseded checks and the deduplication instead. The class Javadoc gets a sentence about what the stream delivers. The inline comments in observeEnabled about concurrency and out-of-order arrival are replaced, because they would be false after the switch.

Nothing else moves. enable(), disable() and deactivate() write the same flags and push the same Unit. isEnabled still reads only the stored enabled flag. The public signatures match the interfaces. The injection factories only construct the class or obtain it from a provider, so they keep compiling and receive the same type. The visible difference for subscribers is the one the task asks for: an immediate first value, no stale late arrivals and no repeated identical values.

A test should pin these down with a ClinicEnabledCheck whose inner publishers can be completed by hand. Subscribe, push twice, complete the second check with one value and then the first with another, and assert that only the second value appears. Assert that three enable() calls yield a single emission. Assert that a subscriber attached before any change receives one value without any push. If the subject is seeded, a fourth case should confirm that subscription yields exactly one value, not two.

@@ -1,8 +1,9 @@
 /*
  * Keeps the VelnoMex switch in the repository's local availability store and republishes changes.
  * Each change method writes the enabled flag, the local-value-valid flag or both, then pushes Unit
- * on settingsSubject. observeEnabled turns each push into a fresh ClinicEnabledCheck result, while
- * isEnabled reads the stored enabled flag directly.
+ * on settingsSubject. observeEnabled runs a ClinicEnabledCheck once on subscription and again on
+ * each push, drops a check that is superseded by a newer push and only reports values that differ
+ * from the previous one, while isEnabled reads the stored enabled flag directly.
  */
 package app.velnomex.state;
 
@@ -19,7 +20,8 @@
 
 /**
  * Provides and changes the VelnoMex availability state through the switch repository.
- * Every change is announced on the repository's change subject.
+ * Every change is announced on the repository's change subject. The enabled stream starts with the
+ * current state, follows the order of the changes and skips values that repeat the previous one.
  *
  * @param switchRepository A repository that stores the VelnoMex switch state
  * @see app.clinic.data.VelnoMexComponents
@@ -65,14 +67,16 @@
     public Flowable<Boolean> observeEnabled() {
         VelnoMexComponents repository = this.switchRepository;
         BehaviorSubject changes = repository.settingsSubject;
-        // Re-evaluate the enabled state on every announced change
-        Flowable changeStream = changes.toFlowable(BackpressureStrategy.LATEST);
+        // Re-evaluate the enabled state right away and then on every announced change
+        Flowable changeStream = changesFromNow(changes);
         ClinicEnabledCheck enabledCheck = new ClinicEnabledCheck<>(repository);
-        int bufferSize = Flowable.bufferSize();
-        // delayErrors is false, so an error from any check ends the stream at once. Up to the
-        // default buffer size of checks can run together, and their results may arrive out of
-        // order.
-        Flowable enabledStream = changeStream.flatMap(enabledCheck, false, bufferSize, bufferSize);
+        // switchMap cancels a check that is still running once a newer change arrives, so only
+        // one check is active at a time and results keep the order of the changes. A result for
+        // a superseded change can no longer arrive after the current one. An error from the
+        // active check still ends the stream at once.
+        Flowable checkedStream = changeStream.switchMap(enabledCheck);
+        // Pushes that leave the state as it was do not reach subscribers again.
+        Flowable enabledStream = checkedStream.distinctUntilChanged();
         Intrinsics.a(enabledStream, "checkIsVelnoMexEnabledSu\u2026veIfVelnoMexIsEnabled() }");
         return enabledStream;
     }
@@ -82,4 +86,14 @@
         // Ignores the validity flag and the subject; only the stored enabled value counts.
         return this.switchRepository.localAvailabilityRepository.isVelnoMexEnabled();
     }
+
+    /**
+     * Turns the change subject into a stream that starts with one extra tick, so a new subscriber
+     * gets a result even if no change has been announced yet. If the subject already holds a
+     * change, that one follows at once and supersedes the extra tick.
+     */
+    private static Flowable changesFromNow(BehaviorSubject changes) {
+        Flowable changeStream = changes.toFlowable(BackpressureStrategy.LATEST);
+        return changeStream.startWith(Unit.INSTANCE);
+    }
 }
